Opening the video moment editor stalls the screen, because the preview frame is pulled out of the video on the main thread while the view is being built. With a long or heavy clip, nothing draws or responds until that finishes.

The editor should appear at once and stay responsive while the frame is prepared. The preview should still take the video's shape before it starts playing, and a full-screen view should never open with the wrong shape. Publishing early must still send the moment with its frame, while discarding early must publish nothing.

The stall comes from one call. onCreateView runs MomentMediaHelper.extractFrame(mVideoPath) directly and keeps the result in mBitmap, and a little further down it passes the bitmap's width and height to updateVideoViewSize. onCreateView runs on the main thread, so however long decoding takes is time in which the editor can neither draw nor take input. Extraction cost probably depends on the clip, which the user chooses, so I can't treat it as small.

Moving the call to a worker thread is easy; the rest of the fragment is where the work lies, because it assumes the frame is settled as soon as the view exists. Sizing reads it, onResume starts the player on the understanding that sizing is done, onClick hands mVideoRatio to the full-screen viewer, and onSend passes mBitmap straight to MomentManager.sendVideoMoment. Each of these needs an answer for the period when the frame is still on its way.

I put the state in a small nested class, FrameLoader, rather than spreading flags across the fragment. It owns the path, the worker thread, the resulting bitmap, whether loading has ended, and at most one callback waiting for the result. Everything except the extraction itself happens on the main thread, with the result posted through a Handler on the main looper, so the fields need no locking. Only the abandoned flag crosses threads, and it is volatile.

Loading starts in onCreate, once the path has been read from the arguments. That gives it a head start over view creation and ties it to the fragment's life rather than the view's. Today a second onCreateView on the same fragment extracts the frame again; with the loader, a recreated view finds the existing frame and applyFrameSize uses it immediately. The screen that builds this fragment passes a path and a selection flag to newInstance, and that stays as it is.

For playback I considered starting at once and resizing the player when the frame arrives. That would show a visible jump, and it would depend on the player coping with a new size in mid-playback, which would need checking. Keeping today's order is safer: size first, then play. So onResume starts the player only if loading has ended, and onFrameLoaded sizes it and starts it if the fragment is resumed at that moment. Both run on the main thread, so one of them always does the start and neither is skipped.

Take a 1920 by 1080 clip and suppose extraction needs 400 ms. Under the present lines onCreateView holds the main thread for those 400 ms, then calls updateVideoViewSize(1920, 1080), and onResume starts playback. Under the new lines onCreateView returns without waiting, the page is shown with the player at its layout size, and when the result is posted the same updateVideoViewSize(1920, 1080) call runs, followed by start(). The video begins at roughly the same time, but the page is usable in the meantime.

When extraction returns null, the present code leaves the player at its layout size and plays anyway. That has to survive, so the loader separates having finished from having a frame. isLoaded() becomes true even for a null result, applyFrameSize does nothing without a bitmap, and playback still starts. Testing for a non-null bitmap instead would leave such a video silently stopped forever.

The tap on the preview needs care because mVideoRatio still holds its default until the frame has been measured. Opening the viewer early would give a landscape clip the default shape. I ignore the tap until loading ends, rather than remembering it and opening a new screen some time later, which would be surprising if the user has started typing. A clip whose frame can't be extracted still opens with the default ratio, as it does now.

Sending matters most. If the user publishes in the first moments, passing a null frame would be quick but would quietly change what reaches sendVideoMoment, so the send waits for the frame instead. onSend still reads the comment type, forbid flags, question id and vote info when it is called; the paths and selection flag are copied into locals too, and whenLoaded runs the call immediately if the frame is there or holds it otherwise. The lists and the vote object are still passed by reference, so nothing should change them in that gap.

Leaving the screen must not lose a send the user has already asked for. Today the call goes to MomentManager before onSend returns, so destroying the fragment afterwards can't prevent it. The held callback therefore lives in the loader and captures only locals, not the fragment. onDestroy detaches the fragment, so a slow extraction doesn't keep a dead screen in memory, while the callback still runs when the result arrives. An activity reference kept until the thread ends would be the easy mistake here.

Discarding is the opposite case. The confirm dialog, the draft dialog and onDeleteClick each delete the video and the frame image with the same pair of calls, and all three can now happen while the worker is reading that file. I gather them into discardLocalFiles, which first abandons the loader. That drops a send still waiting for its frame, since publishing a video the user has just thrown away would be wrong. In onDeleteClick the condition stays, so a path containing record_screen is still not deleted.

Abandoning also settles what a failure in the worker means. If extraction throws because the file has just been removed, that follows from the discard and is swallowed. If it throws without a discard, the exception is rethrown on the worker thread, so a genuine fault is as loud as it is today rather than being turned into a missing frame. The loader still marks itself finished after an abandoned load, so anything asked of it later isn't stuck, but it doesn't size or start the player.

A second concrete case: the user publishes 100 ms into that same 400 ms extraction. At present this can't occur, because the page isn't there to be tapped. With the new lines the send is held, and at 400 ms sendVideoMoment receives the bitmap with the image path, video path and settings captured at the tap. If the user instead confirms a discard at 200 ms, the held send is gone and both files are deleted. Only one callback is held, so a repeated publish in that gap keeps the latest.

Tests should replace the extraction with one they can release by hand. I would pin that onCreateView returns before it is released, that the player isn't started until sizing has happened, that a null frame still leads to playback, and that arrival while paused leaves the start to the next onResume. For sending, one case should publish early and expect exactly one call with the real frame, even after onDestroy, and another should discard and expect none. It also has to be checked that extractFrame is safe away from the main thread, which it probably is.

@@ -2,9 +2,11 @@
  * Shows a muted preview of a local video, sized from a frame extracted from it, and handles
  * publishing, deleting and leaving with or without a saved draft. It must be built with
  * newInstance, because onCreate reads the video path and the local-selection flag from its
- * arguments. onCreateView extracts the frame bitmap and obtains a new frame image path. Both are
- * passed to MomentManager when sending, and the same path is deleted along with the video when the
- * user discards. Playback starts in onResume and the player is released in onStop.
+ * arguments. onCreate starts extracting the frame on a worker thread and onCreateView obtains a new
+ * frame image path. Both are passed to MomentManager when sending, which waits for the frame if
+ * necessary, and the same path is deleted along with the video when the user discards. Playback
+ * starts in onResume, or when the frame arrives if that is later, and the player is released in
+ * onStop.
  */
 package moment;
 
@@ -19,6 +21,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +62,10 @@
 
     private MomentListController mMomentController;
     /**
-     * Frame taken from the video in onCreateView. It sizes the preview and is sent with the
-     * moment, and stays null if extraction returns nothing.
-     */
-    private Bitmap mBitmap;
+     * Extracts the frame that sizes the preview and is sent with the moment. Created in onCreate,
+     * so it outlives a recreated view.
+     */
+    private FrameLoader mFrameLoader;
 
     /**
      * Width used for portrait and near-square videos, set from 165dp in onCreate. mVideoWidthH
@@ -116,6 +120,9 @@
         isNativeSelectVideo = getArguments().getBoolean(EXTRA_VIDEO_IS_SELECT, false);
         mVideoWidthV = ViewHelper.dp2px(getContext(), 165.0f);
         mVideoWidthH = ViewHelper.dp2px(getContext(), 240.0f);
+        // Extraction can be slow, so it runs off the main thread and reports to onFrameLoaded.
+        mFrameLoader = new FrameLoader(this, mVideoPath);
+        mFrameLoader.start();
 
     }
 
@@ -132,19 +139,15 @@
         View mRootView = inflater.inflate(R.layout.ui_video_moment_edit, container, false);
 
         mVideoView = (YwVideoPlayer) mRootView.findViewById(R.id.moment_edit_video);
-        // The frame is extracted before sizing so updateVideoViewSize can use its dimensions.
-        mBitmap = MomentMediaHelper.extractFrame(mVideoPath);
 
         // 视频播放控制器
         mMomentController = new MomentListController(getContext());
         mVideoView.setController(mMomentController);
         mVideoView.setMute(true); // 静音播放
 
-        // Without a frame, the player keeps the size given by the layout file and mVideoRatio
-        // keeps its default.
-        if (mBitmap != null) {
-            updateVideoViewSize(mBitmap.getWidth(), mBitmap.getHeight());
-        }
+        // A recreated view may find the frame already loaded. Otherwise onFrameLoaded sizes the
+        // player once extraction has ended.
+        applyFrameSize();
         mMomentController.setDeleteVisibility(View.VISIBLE);
         mMomentController.setOnClickListener(this);
         mMomentController.setOnDeleteClickListener(this);
@@ -199,7 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mMomentController) {
+        // Until the frame has been measured mVideoRatio is only a default, so taps are ignored.
+        if (v == mMomentController && mFrameLoader.isLoaded()) {
             // 跳转大图查看视频
             MomentVideoUI.startActivity(getActivity(), "file://" + mVideoPath, 1, mVideoRatio);
         }
@@ -208,16 +212,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && mFrameLoader.isLoaded()) {
             // The data source was set in onCreateView, so playback starts again each time the
-            // fragment resumes.
+            // fragment resumes. While the frame is still loading, onFrameLoaded starts it.
             mVideoView.start();
+        }
+    }
+
+    /**
+     * Called by the loader on the main thread once extraction has ended, with or without a frame.
+     * The player is sized before it starts. If the fragment is not resumed, the next onResume
+     * starts playback instead.
+     */
+    private void onFrameLoaded() {
+        applyFrameSize();
+        if (mVideoView != null && isResumed()) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Sizes the player from the loaded frame. Without a frame, the player keeps the size given by
+     * the layout file and mVideoRatio keeps its default.
+     */
+    private void applyFrameSize() {
+        Bitmap frame = mFrameLoader.getFrame();
+        if (mVideoView != null && frame != null) {
+            updateVideoViewSize(frame.getWidth(), frame.getHeight());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send that is still waiting for the frame stays with the loader and goes out later.
+        mFrameLoader.detach();
     }
 
 
@@ -241,8 +270,7 @@
                 builder.setTitle(R.string.common_prompt);
                 builder.setMessage(R.string.vst_string_restart_video_tip_message);
                 builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
-                    FileUtils.deleteFile(mVideoPath);
-                    FileUtils.deleteFile(mLocalImagePath);
+                    discardLocalFiles();
                     if (fragmentActivity != null) {
                         fragmentActivity.finish();
                     }
@@ -260,8 +288,7 @@
                 // listener) and deletes both files.
                 builder.setNegativeButton(R.string.vst_string_moment_not_keep_edit_draft, (view, isChecked) -> {
                     UserSettings.clearMomentDraft(getMomentEditListener() != null ? getMomentEditListener().getExpandType() : 0);
-                    FileUtils.deleteFile(mVideoPath);
-                    FileUtils.deleteFile(mLocalImagePath);
+                    discardLocalFiles();
                     getActivity().finish();
                 });
                 // Keeping leaves the files on disk so the saved video path stays usable. Every
@@ -324,16 +351,19 @@
         // Vote info is sent only when the question id is not above 0, so a question post never
         // carries a vote.
         MomentVoteInfo voteInfo = questionId <= 0 && getMomentEditListener() != null ? getMomentEditListener().getMomentVoteInfo() : null;
-        // The frame bitmap may be null here if extraction failed in onCreateView.
-        MomentManager.sendVideoMoment(mBitmap, mLocalImagePath, mVideoPath, content, isNativeSelectVideo, power, referInfos, postType, uids, expandType, commentType, isForbidDownload, isForbidForward, voteInfo, questionId);
+        // The send may have to wait for the frame and may outlive this fragment, so the callback
+        // captures local copies only. The frame is null if extraction returned nothing.
+        String imagePath = mLocalImagePath;
+        String videoPath = mVideoPath;
+        boolean isSelect = isNativeSelectVideo;
+        mFrameLoader.whenLoaded(frame -> MomentManager.sendVideoMoment(frame, imagePath, videoPath, content, isSelect, power, referInfos, postType, uids, expandType, commentType, isForbidDownload, isForbidForward, voteInfo, questionId));
     }
 
     @Override
     public void onDeleteClick() {
         // 删除视频
         if (mVideoPath != null && !mVideoPath.contains("record_screen")) {
-            FileUtils.deleteFile(mVideoPath);
-            FileUtils.deleteFile(mLocalImagePath);
+            discardLocalFiles();
         }
         MessageProxy.sendEmptyMessage(40200035);
     }
@@ -348,4 +378,114 @@
         }
     }
 
+    /**
+     * Deletes the video and the frame image. The loader is abandoned first, so a send still
+     * waiting for the frame does not publish a video that the user has thrown away.
+     */
+    private void discardLocalFiles() {
+        mFrameLoader.abandon();
+        FileUtils.deleteFile(mVideoPath);
+        FileUtils.deleteFile(mLocalImagePath);
+    }
+
+    /**
+     * Receives the frame on the main thread, or null if extraction returned nothing.
+     */
+    private interface FrameCallback {
+        void onFrame(@Nullable Bitmap frame);
+    }
+
+    /**
+     * Extracts one frame on a worker thread and delivers it on the main thread. Apart from load,
+     * every method must be called on the main thread.
+     */
+    private static final class FrameLoader {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final String mPath;
+
+        private VideoMomentEditFragment mOwner;
+        private FrameCallback mWaitingCallback;
+        private Bitmap mFrame;
+        private boolean mLoaded;
+        private volatile boolean mAbandoned; // 工作线程也会读取
+
+        FrameLoader(VideoMomentEditFragment owner, String path) {
+            mOwner = owner;
+            mPath = path;
+        }
+
+        void start() {
+            new Thread(this::load, "moment-frame-loader").start();
+        }
+
+        /**
+         * True once extraction has ended, even if it returned no frame.
+         */
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        @Nullable
+        Bitmap getFrame() {
+            return mFrame;
+        }
+
+        /**
+         * Runs the callback at once if extraction has ended, otherwise when it ends. Only the
+         * latest waiting callback is kept.
+         */
+        void whenLoaded(FrameCallback callback) {
+            if (mLoaded) {
+                callback.onFrame(mFrame);
+            } else {
+                mWaitingCallback = callback;
+            }
+        }
+
+        /**
+         * Lets go of the fragment but keeps a waiting callback.
+         */
+        void detach() {
+            mOwner = null;
+        }
+
+        /**
+         * Drops a waiting callback because the video is about to be deleted.
+         */
+        void abandon() {
+            mAbandoned = true;
+            mWaitingCallback = null;
+        }
+
+        private void load() {
+            Bitmap frame = null;
+            try {
+                if (!mAbandoned) {
+                    frame = MomentMediaHelper.extractFrame(mPath);
+                }
+            } catch (RuntimeException e) {
+                // A failure is expected only if the file was deleted during extraction.
+                if (!mAbandoned) {
+                    throw e;
+                }
+            }
+            final Bitmap result = frame;
+            mMainHandler.post(() -> deliver(result));
+        }
+
+        private void deliver(Bitmap frame) {
+            mFrame = frame;
+            mLoaded = true;
+            if (mOwner != null && !mAbandoned) {
+                mOwner.onFrameLoaded();
+            }
+            FrameCallback callback = mWaitingCallback;
+            mWaitingCallback = null;
+            if (callback != null) {
+                callback.onFrame(frame);
+            }
+        }
+    }
+
 }
